The replay program always writes its final picture to result.png in the working directory, so every replay overwrites the previous one. Comparing several command lists on the same track means renaming files by hand between runs. It should be possible to give an optional third argument naming the output image, with the format taken from its extension. Without that argument, behaviour stays as it is today. An unsupported format should be reported before the race is simulated, not after. Running the program with too few arguments should print a usage line instead of crashing on the argument array.

Today `main` reads `args[0]` as the track image and `args[1]` as the serialized command list, runs the simulation, and then calls `ImageIO.write(ihmIm.getImage(), "png", new File("result.png"))`. Both the destination and the format are literals. The boolean that `ImageIO.write` returns is ignored. Anyone replaying more than one command list loses each earlier picture, because every run writes the same file. If fewer than two arguments are given, `args[0]` or `args[1]` throws `ArrayIndexOutOfBoundsException` before anything useful happens.

I want an optional `args[2]` that names the output image and defaults to "result.png". Taking the format from the file's extension is what a user expects: "trace.jpg" should come out as a JPEG. I could add a fourth argument for the format, but that duplicates information already in the name and allows contradictions like a PNG stored in a .jpg file. Deriving it keeps the command line short. A name with no extension gets ".png" appended and is written as PNG, so "trace" becomes "trace.png", which matches the present default format.

The extension is found by a small private helper. It returns the lower-cased text after the last dot, or null when there is no usable extension. A dot that belongs to a directory name, as in "runs.v2/trace", must not count, so the helper compares the last dot with the last path separator. It checks both '/' and `File.separatorChar`, because on Windows either may be used. A name that starts with a dot right after the separator, or ends with a dot, is treated as having no extension. Lower-casing matters because `ImageIO.getWriterFormatNames()` lists lower-case names such as "png" and "jpg", and users type "TRACE.PNG" too.

The format is validated against `ImageIO.getWriterFormatNames()` right after argument parsing, before the circuit is built and `simu.play()` runs. Checking only at write time would mean waiting through the whole race, with the Swing window open, to find that ".xyz" or a typo like ".pgn" cannot be written. On an unknown format the program prints a message to `System.err` and returns. This needs `java.util.Arrays` so the array of names can be searched with `Arrays.asList(...).contains(...)`.

Even a listed format can fail for a particular image: some JPEG writers refuse images with an alpha channel, and `ImageIO.write` then returns false without throwing. I do not know the type of the image `IHMImage` produces, so I now check that return value and print which file was not written. For the default "png" this path should not trigger, so the default run behaves as before. The second window is still opened either way, since the finished drawing is in memory regardless of the file.

For missing arguments I print a usage line naming the two required arguments and the optional third, and return. I do not reject extra arguments beyond the third. Today anything after `args[1]` is silently ignored, and a launcher that passes extras should keep working.

Two examples. With `circuit.png commandes.obj`, the current code writes result.png as PNG. The new code computes `filenameResult` = "result.png" and `format` = "png", so it does the same. With `circuit.png commandes.obj runs/ferrari.JPG`, the current code still writes result.png and ignores the third argument. The new code validates "jpg", runs the race, and writes runs/ferrari.JPG, or reports that it could not if the writer rejects the image. With `runs/ferrari.xyz` the new code stops before the simulation with a message naming "xyz".

The header comment says the image is written to result.png. It has to mention the optional third argument and the default, and the comment above the save has to stay accurate. Tests should cover the helper: "result.png" gives "png", "A.JPG" gives "jpg", "trace" gives null, "runs.v2/trace" gives null, and ".hidden" gives null. They should also check that no argument beyond the second leaves the output file as "result.png".

@@ -2,7 +2,8 @@
  * Replays a serialized command list on a track built from an image. args[0] is the track image,
  * and args[1] is a file read with readObject and cast to a list of Commande. The simulation feeds
  * both a live Swing panel, showing circuit, car and trajectory, and an off-screen image. After the
- * race the image is written to result.png and shown in a scrolling window.
+ * race the image is written to args[2] if given (result.png otherwise), in the format named by its
+ * extension (".png" is appended when there is none), and shown in a scrolling window.
  */
 package li260.mains;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -38,8 +40,25 @@
 public class MainListeCommandesImage {
 
     public static void main(String[] args) throws VoitureException, IOException {
+        if (args.length < 2) {
+            System.err.println("usage: MainListeCommandesImage <track image> <command list> [result image]");
+            return;
+        }
         String filename = args[0];
         String filenameComm = args[1];
+        // Optional third argument: where to save the final image. Its extension picks the format;
+        // without one, ".png" is appended and PNG is used, as before.
+        String filenameResult = args.length > 2 ? args[2] : "result.png";
+        String format = formatImage(filenameResult);
+        if (format == null) {
+            format = "png";
+            filenameResult = filenameResult + ".png";
+        }
+        // Checked before the race so an unusable format is reported without running the simulation.
+        if (!Arrays.asList(ImageIO.getWriterFormatNames()).contains(format)) {
+            System.err.println("unsupported image format: " + format);
+            return;
+        }
 
          // The track comes from an image here, unlike MainListeCommandes, which builds it from a
          // track file.
@@ -75,11 +94,27 @@
         // update.
         simu.play();
         // The image is saved before the second window opens, and both use the finished drawing.
-        ImageIO.write(ihmIm.getImage(), "png", new File("result.png"));
+        File result = new File(filenameResult);
+        if (!ImageIO.write(ihmIm.getImage(), format, result)) {
+            System.err.println("no writer could encode the image as " + format + ", " + result.getPath() + " not written");
+        }
         JFrame fen2 = new JFrame();
         fen2.add(new JScrollPane(new JLabel(new ImageIcon(ihmIm.getImage()))));
         fen2.setVisible(true);
         fen2.pack();
 
     }
+
+    /**
+     * Returns the lower-case extension of name, used as the ImageIO format, or null when the file
+     * name has no extension.
+     */
+    private static String formatImage(String name) {
+        int dot = name.lastIndexOf('.');
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        if (dot <= sep + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
